A screen that embeds the color picker can only offer recent colors and the built-in presets. Let it also supply its own palettes, listed between the two and read when the view is created, so app-specific colors are within easy reach. Screens that supply none keep today's list.

The list is assembled once, while the view is being set up. Recent entries go in first, then the loop over ColorPalettes.getPalettes() appends the presets. Nothing between those steps takes input from the screen hosting the picker, so a host with a meaningful set of colors has no way to offer them here. Adding them to the shared presets would probably expose them in every other picker too, which is wrong for colors that belong to one screen.

The fragment is already configured through public fields such as suppressed and noColor, so I follow that with a list field, ownPalettes, that starts empty. A list suits the job better than a single palette, because the presets are themselves handled as a sequence and the new entries can be wrapped in PaletteItem the same way. Starting with an empty list, and making the reference final, means the loop needs no null check. I place the new entries after the recent ones, because the existing comment promises that recent colors always lead the list, and before the presets, because otherwise the user would have to scroll past all of those to reach them.

Take one recent entry and two presets, A and B. Today the order is recent, A, B, whatever the host wants. If the host adds new ColorPalette("brand", new int[]{Color.RED, Color.BLUE}) to the field beforehand, the order becomes recent, brand, A, B. With no recent colors it is brand, A, B. With nothing added the loop body never runs and the order stays recent, A, B.

Timing is the main limit: palettes added after the list is built do not appear until the view is created again, so the field's comment has to say so. A test should pin down the order with and without recent entries, that several supplied palettes keep their given order, and that an empty field leaves the items unchanged. It still has to be checked that the adapter treats an unfamiliar palette name like any preset's.

@@ -50,6 +50,12 @@
      * it shows white on the card instead of selectedColor.
      */
     public boolean suppressed, noColor;
+    /**
+     * Palettes supplied by the screen that hosts this fragment, listed in the given order between
+     * the recent colors and the presets. They are read while the view is created, so palettes added
+     * later show up only once the view is created again.
+     */
+    public final ArrayList<ColorPalette> ownPalettes = new ArrayList<>();
     public ColorSelectionListener colorListener;
     public ColorAdapter adapter;
     public RecyclerView recyclerView;
@@ -96,6 +102,13 @@
         } else for (ColorModel color : colors)  {
             PaletteItem item = new PaletteItem();
             item.color = new ColorModel(color);
+            items.add(item);
+        }
+        // The host's own palettes come before the presets, so they can be reached without scrolling
+        // past all of those. Nothing is added when the host supplied none.
+        for (ColorPalette group : ownPalettes) {
+            PaletteItem item = new PaletteItem();
+            item.palette = group;
             items.add(item);
         }
         // Preset palettes are appended after the recent entries, so recent colors always lead the
